When loading the next page fails, the list asks again as soon as it gets the next scroll callback with its end still on screen, so a user resting at the bottom of a list on a bad connection triggers request after request (and error message after error message) for every small movement. The footer also keeps saying "loading" although nothing is loading. After a failure, the list should wait until the user scrolls away from the end and comes back, or deliberately asks again. Screens should also be able to supply their own failure footer that retries the load when tapped.

The list asks for more rows from onScroll: once the listener, the footer and the adapter are there and no load is pending, a list with rows whose last visible position reaches totalItemCount calls onLoadMore and records the row count in mLoadCount. A data change that alters the row count clears mIsLoading. When a request fails no rows arrive, so the activity calls loadFailed, which today does nothing but set mIsLoading to false.

That is where the trouble lies. ListView calls onScroll on every scroll frame and after layout passes, not only when the end is first reached. With the footer still on screen, the very next callback finds mIsLoading false, the same end condition true, and fires onLoadMore again. Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8: 13 + 8 is 21, at least 21, so every callback at that position asks again. On a dead connection that means one request, one failure and probably one error toast per frame of any small drag. The comment on loadFailed promises "the next scroll to the end asks again", but the code asks on any scroll while the end is visible.

The second weakness is what the user sees. The footer is the inflated loading layout and after a failure it keeps looking like a page is on its way. The class comment says callers who want an error footer use removeFooter and show their own, but then loading is over until init, and nothing in the list offers a way to try the same page again.

So I want an edge rather than a level: after a failure the end must be left and reached again before another request goes out. I track that in a new flag mLoadFailed, set by loadFailed. In onScroll, while it is set, an at-end callback returns without loading and a not-at-end callback clears it. In the example, scrolling up to firstVisibleItem 10 gives 10 + 8 = 18, below 21, so the flag clears; coming back to 13 starts a load with mLoadCount 20. I compute the at-end test once, as visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the same comparison as now, and keep dataCount > 0 as a separate condition for starting a load.

A time-based back-off is the other shape the code half suggests, but the class has no timers, the right delay depends on the screen, and a user who wants the page now would still have to wait. Tying the retry to a deliberate gesture matches how loading already starts: by the user reaching the end.

The deliberate gesture when the user does not want to scroll is a tap on a failure footer. I add setLoadFailedView, which screens call with their own view; the list sets a click listener on it that retries. After loadFailed, if such a view is set, it replaces the loading footer; tapping it starts the same load again. Without one the loading footer stays and only the scroll-away rule applies, so screens that never call the new method behave as today except that the repeated requests stop. The footer is still added as not selectable, so the ListView's item click never sees it; the view's own click listener handles the tap.

Swapping footers needs more than the mHasFooter boolean, so I replace it with mShownFooter, the view currently attached or null, and fold addFooter into one helper, showFooter, that removes whatever is attached and adds the requested view, doing nothing if it is already there. init shows the loading footer, removeFooter shows none, and the check that used to read mHasFooter in onScroll now asks whether mShownFooter is non-null. Footers are swapped one for one, so totalItemCount does not change when the failure footer appears or goes.

The invariant I keep is that a footer is attached whenever mLoadFailed is set, and the failure view only then. loadFailed only marks a failure when a footer is attached, because after removeFooter there is nothing to retry. Leaving the end clears the flag and puts the loading footer back while it is off screen. Starting a load, whether from onScroll or from the tap, goes through one helper, startLoad, which clears the flag, shows the loading footer, sets mIsLoading and mLoadCount and calls onLoadMore, so the user sees the loading footer come back the moment the retry begins.

init and removeFooter both clear mLoadFailed: a reload from page 1 or the end of the data makes an old failure meaningless. setAdapter clears it too and, if it was set, swaps the loading footer back, since a new adapter means a new data set. The invariant guarantees a footer is attached whenever the flag is set, so that swap never adds a footer the caller removed.

The retry from a tap checks that the flag is set and then the same things onScroll checks before loading: a footer is attached, nothing is pending, there is a listener and an adapter, and the adapter has rows. The last condition matches onLoadMore's meaning of "next page"; an empty list that failed its first page is reloaded by the pull-down refresh, not by this footer.

setLoadFailedView may be called while a failure is showing. In that case the new view, or the loading footer when null is passed, takes the place of the old failure view at once, so the footer never shows a view the screen has dropped. The old view keeps its listener but is detached, so it cannot be tapped.

One risk is that footers now change from inside onScroll, which ListView can call during layout. startLoad already sits on that path and only swaps when the failure footer is showing, and the swap back on leaving the end happens while the footer is off screen; adding and removing a footer just notifies the wrapped adapter and requests another layout, which ListView tolerates. What callers rely on stays: init, removeFooter, loadFailed and setOnLoadListener keep their names and signatures, and removeFooter still stops all loading.

A test should pin down four things: after onLoadMore and loadFailed, repeated onScroll calls at the end do not call onLoadMore again; one call with the end out of view followed by one at the end calls it exactly once with the row count recorded; with a failure view set, loadFailed attaches it in place of the loading footer and a click on it calls onLoadMore and restores the loading footer; and init or removeFooter after a failure leave the loading footer or no footer and no pending failure.

@@ -17,7 +17,9 @@
  * onLoadListener.onLoadMore() is called once. It is not called again until the adapter's row count
  * changes (the page arrived). removeFooter() stops loading (all data shown, or an error footer is
  * shown instead); init() puts the footer back and waits for the next data change, as after a
- * refresh. Pull-down refresh is done by a surrounding SwipeRefreshLayout.
+ * refresh. After loadFailed() the end of the list does not ask again until it is scrolled away from
+ * and reached again; a failure footer set with setLoadFailedView() replaces the loading footer
+ * meanwhile and asks again when tapped. Pull-down refresh is done by a surrounding SwipeRefreshLayout.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,7 +29,12 @@
 	}
 
 	private View mFooterView;
-	private boolean mHasFooter = false;
+	/** Footer shown after a failed load, or null to keep showing mFooterView. */
+	private View mFailedView;
+	/** The footer currently attached to the list, or null when none is. */
+	private View mShownFooter;
+	/** True from loadFailed() until the end is left, the failure footer is tapped, or the list is reset. */
+	private boolean mLoadFailed = false;
 	/** True from onLoadMore until the adapter's row count changes. */
 	private boolean mIsLoading = false;
 	/** Row count when the pending load started; -1 means any data change ends the wait. */
@@ -46,6 +53,13 @@
 		}
 	};
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -53,7 +67,7 @@
 
 	private void initView(Context context) {
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.listpage_footer_scroll_layout, this, false);
-		addFooter();
+		showFooter(mFooterView);
 		setOnScrollListener(this);
 	}
 
@@ -66,34 +80,76 @@
 	 * adapter's data before loading more. Call it when the list is reloaded from page 1.
 	 */
 	public void init() {
-		addFooter();
+		showFooter(mFooterView);
 		mIsLoading = true;
 		mLoadCount = -1;
-	}
-
-	/**
-	 * Removes the loading footer; no more pages are asked for until init().
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Removes the loading footer (or the failure footer); no more pages are asked for until init().
 	 */
 	public void removeFooter() {
-		if (mHasFooter) {
-			removeFooterView(mFooterView);
-			mHasFooter = false;
-		}
+		showFooter(null);
 		mIsLoading = false;
-	}
-
-	/**
-	 * Ends a pending load whose request failed (no rows came), so that the next scroll to the end asks again.
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Ends a pending load whose request failed (no rows came). The end of the list does not ask again
+	 * until it is scrolled away from and reached again, or the failure footer (if one is set) is tapped.
 	 */
 	public void loadFailed() {
 		mIsLoading = false;
-	}
-
-	private void addFooter() {
-		if (!mHasFooter) {
-			addFooterView(mFooterView, null, false);
-			mHasFooter = true;
-		}
+		if (mShownFooter != null) {
+			mLoadFailed = true;
+			if (mFailedView != null) {
+				showFooter(mFailedView);
+			}
+		}
+	}
+
+	/**
+	 * Sets the footer shown after loadFailed() in place of the loading footer; tapping it asks for the
+	 * page again. Null keeps the loading footer on screen after a failure.
+	 */
+	public void setLoadFailedView(View view) {
+		mFailedView = view;
+		if (view != null) {
+			view.setOnClickListener(mRetryListener);
+		}
+		if (mLoadFailed && mShownFooter != null) {
+			showFooter(view != null ? view : mFooterView);
+		}
+	}
+
+	private void retry() {
+		if (mLoadFailed && mShownFooter != null && !mIsLoading && mOnLoadListener != null && mAdapter != null
+				&& mAdapter.getCount() > 0) {
+			startLoad(mAdapter.getCount());
+		}
+	}
+
+	private void startLoad(int dataCount) {
+		mLoadFailed = false;
+		showFooter(mFooterView);
+		mIsLoading = true;
+		mLoadCount = dataCount;
+		mOnLoadListener.onLoadMore();
+	}
+
+	/** Attaches the given footer in place of the current one; null leaves no footer. */
+	private void showFooter(View view) {
+		if (mShownFooter == view) {
+			return;
+		}
+		if (mShownFooter != null) {
+			removeFooterView(mShownFooter);
+		}
+		if (view != null) {
+			addFooterView(view, null, false);
+		}
+		mShownFooter = view;
 	}
 
 	@Override
@@ -106,6 +162,10 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mIsLoading = false;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			showFooter(mFooterView);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -121,14 +181,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mOnLoadListener == null || !mHasFooter || mIsLoading || mAdapter == null) {
+		if (mOnLoadListener == null || mShownFooter == null || mIsLoading || mAdapter == null) {
 			return;
 		}
+		boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mLoadFailed) {
+			// After a failure, wait until the end is left before asking again on the next arrival.
+			if (!atEnd) {
+				mLoadFailed = false;
+				showFooter(mFooterView);
+			}
+			return;
+		}
 		int dataCount = mAdapter.getCount();
-		if (dataCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mIsLoading = true;
-			mLoadCount = dataCount;
-			mOnLoadListener.onLoadMore();
+		if (dataCount > 0 && atEnd) {
+			startLoad(dataCount);
 		}
 	}
 }
